Tests that need one particular task can only open it by its row position in a tab. The order of a tab changes with sorting, refreshes and saved or submitted tasks, so a test that means T-1001 silently opens whichever task happens to be first. Tests should be able to open a tab's task by its task ID, wherever the current order puts it.

Today openRow takes a tab tag and a row index. It waits until the tab has more than that many rows, taps the row through App.open with the fragment found by the same tag, and returns once AnalytesLinearLayout exists. The index is the only link to a task. The analyte indices PH, TEMP and the rest describe T-1001's screen in particular. So every test that uses them depends on T-1001 being at the index it passes. The tests already show how easily that order moves: a refresh puts T-1003 ahead of T-1001, and the Task ID sort puts T-1002 first on its second click. A test that opens row 0 after either of those gets another task's screen, and its failures then point at the wrong place.

I want a second way in, openTask(tasks, tab, taskId). It finds the row whose text ends with "ID : " followed by the ID and opens that index through openRow, so the existing waits and the analyte-container check still apply. A small indexOf helper does the search over App.rows and gives -1 when no row matches. openTask first waits until indexOf is not -1, which covers a tab that is still filling after a login or refresh. The rows are already compared by their "ID : T-1001" ending elsewhere in these tests, so matching on that ending follows the same convention. I keep openRow as it is, because other test classes call it with an index and rely on what it returns.

Matching with endsWith rather than contains matters for IDs that share a prefix. With rows ending "ID : T-1001" and "ID : T-1002", a search for "T-100" matches neither and gives -1, and a search for "T-1001" gives only its own row. A contains check would have matched both rows for "T-100" and opened the first one.

To pin this down I add a test that sorts tab1 by Task ID twice. The rows then run T-1002 first and T-1001 second, and the test asserts row 1 ends with "ID : T-1001" before it opens anything. Under the present helpers, openRow(tasks, "tab1", 0) would open T-1002 here. openTask(tasks, "tab1", "T-1001") resolves to index 1 instead. The test then enters pH 9 and Temperature 5 and saves, the same values the existing saved-task test uses to get a save accepted. Back on the list, it waits for tab2 to hold one row ending in T-1001 and for tab1 to keep a single row ending in T-1002. That proves the task behind the opened screen was T-1001.

No existing check changes. The new helpers are static and package-visible like openRow, so the other test classes can use them when they need a particular task.

@@ -221,6 +221,23 @@
 		return results;
 	}
 
+	/** Taps the row of a tab whose task ID is taskId, wherever the tab's order puts it. */
+	static LoadResultActivity openTask(final SampleList tasks, final String tab, final String taskId) throws Exception {
+		App.waitFor(() -> indexOf(tasks, tab, taskId) >= 0);
+		return openRow(tasks, tab, indexOf(tasks, tab, taskId));
+	}
+
+	/** The index of the tab's row that ends with the task ID, or -1 when no row does. */
+	static int indexOf(SampleList tasks, String tab, String taskId) {
+		List<String> rows = App.rows(tasks, tab);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).endsWith("ID : " + taskId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static View row(Activity results, int index) {
 		// index counts every child of AnalytesLinearLayout, hidden ones included; for example,
 		// RECHECK keeps index 5 while it is GONE.
@@ -360,6 +377,24 @@
 	}
 
 	@Test
+	public void aTaskIsOpenedByItsIdWhereverTheSortPutsIt() throws Exception {
+		final SampleList tasks = openTasks(App.loginToHome("jdoe", "secret1"));
+		// Two clicks on the Task ID sort put T-1002 first, so T-1001 is the second row.
+		View taskId = ((LinearLayout) App.view(tasks, "tab1", R.id.sortElements)).getChildAt(2);
+		taskId.performClick();
+		taskId.performClick();
+		assertTrue(App.rows(tasks, "tab1").get(1).endsWith("ID : T-1001"));
+		LoadResultActivity results = openTask(tasks, "tab1", "T-1001");
+		enter(results, PH, "9");
+		enter(results, TEMP, "5");
+		App.click(results, R.id.saveForm);
+		App.returnTo(tasks, results);
+		// The saved task is T-1001, so T-1002 is the one left in tab1.
+		App.waitFor(() -> App.rows(tasks, "tab2").size() == 1 && App.rows(tasks, "tab2").get(0).endsWith("T-1001"));
+		App.waitFor(() -> App.rows(tasks, "tab1").size() == 1 && App.rows(tasks, "tab1").get(0).endsWith("T-1002"));
+	}
+
+	@Test
 	public void submitChecksThenTheServerRecordsTheResults() throws Exception {
 		final SampleList tasks = openTasks(App.loginToHome("jdoe", "secret1"));
 		final LoadResultActivity results = openRow(tasks, "tab1", 0);
